The job detail screen's share panel has no idea whether it is open. Tapping the share icon while the panel is up replays the slide-in from the bottom instead of closing it. The device back key and the title-bar back arrow leave the screen even when the panel is open, when users expect them to close it first. Rotating the device with the panel open brings the screen back with the panel hidden. The panel should behave like a small overlay: the icon toggles it, back closes it first, and its open state survives a configuration change.

Right now the share panel is driven only by `hideORShowShare(boolean)`. That method always sets `llShare` and `llShareView` to VISIBLE and starts a `TranslateAnimation`, either from `shareHeight` to 0 to show or from 0 to `shareHeight` to hide. When a hide animation ends, the animation listener sets both views back to GONE. Nothing records whether the panel is currently open, so every caller just states the direction it wants and the method obeys without checking.

That causes the visible problems. The `ivShare` case always calls `hideORShowShare(true)`. If the panel is already up and the user taps the share icon again, a new show animation starts at `shareHeight` below its place. With a measured height of, say, 300 pixels, the panel snaps 300 pixels down and slides back up over 500 ms. It does not close. The `ivBack` case calls `finish()` without checking, and the hardware back key is not handled at all, so either one leaves the job screen while the panel is open.

The third problem comes from the measuring runnable posted on `llShare`. After first layout it stores the height and hides both views, with no exception. After a rotation the activity is recreated, `onCreate` runs again and the runnable hides the panel. A user who had it open loses it.

The root cause is the same in all three cases: the panel's open state exists only as view visibility and running animations, never as a field. My plan is to add one boolean, `isShareOpen`, and make `hideORShowShare` the only place that changes it. The method returns at once when asked for the state it is already in. Otherwise it records the new state before starting the animation. Everything else reads that flag. The `ivShare` click becomes `hideORShowShare(!isShareOpen)`, so it toggles. The `ivBack` click closes the panel when it is open and only calls `finish()` when it is closed. A new `onBackPressed` override does the same for the device key and otherwise defers to `super.onBackPressed()`.

One alternative would be to infer the state from `llShare.getVisibility()`. That fails because `hideORShowShare` deliberately makes both views VISIBLE during a hide, so the slide-out can be seen. During those 500 ms the view says visible while the panel is already on its way out. Only a separate flag can tell "open" from "closing". Another option is a second "animating" flag that ignores clicks while a slide runs. But the mail and text buttons call `hideORShowShare(false)` and then launch another app without checking. If a close request were ignored during a slide-in, the panel would still be open when the user returns from the mail composer. Letting the newest request win is the safer rule.

Letting the newest request win means the animation listener must change. Today `onAnimationEnd` checks the captured `isShow` parameter. Suppose a hide animation is interrupted by a show, because the user taps Cancel and then the share icon within half a second. `startAnimation` replaces the running animation, and whether the replaced animation's end callback still fires is not something I want to depend on. If it does fire, the stale `!isShow` check would set both views GONE right after the show started. Checking `!isShareOpen` in the callback instead uses the latest intent: a late end from an old hide leaves a panel that has since been reopened alone. I am keeping the `isShow` parameter, since it still selects the direction of the `TranslateAnimation`.

An interrupted slide still jumps, because the new animation starts from its own start point rather than from wherever the old one had reached. Fixing that would mean reading the current transformation of a running animation. That is a different and larger change from what is wanted here, and a brief jump on a deliberate double tap is acceptable.

For rotation I am adding `onSaveInstanceState`, which calls super and stores `isShareOpen` under a private key. In `onCreate`, right after `mActivity = this` and before `loadExtras()` and `initViews()`, the flag is read back from `savedInstanceState` when that bundle is not null. The ordering matters because `initViews` posts the measuring runnable, and that runnable now reads the flag. It still stores `llShare.getHeight()` first, because the panel is visible at that moment and the measurement is valid. It then hides the two views only when `isShareOpen` is false. When the flag was restored as true, the panel simply stays where the layout put it, with no animation. That is how a restored screen should look. Later hides work normally because `shareHeight` has been measured.

The key is a new private constant. It goes into the instance-state bundle only, which the platform writes and reads for this activity alone. No stored format or server protocol is affected. `EXTRAS_JOB_ITEM` and the way `JobsActivity` launches the screen, passing the job as a Parcelable extra under that key, stay exactly as they are.

On the back key, `DefaultGeneralActivity` probably does not declare `onBackPressed` final. That still has to be checked. If it overrides the method for its own navigation, calling `super.onBackPressed()` when the panel is closed keeps that behaviour. I am not routing the title-bar `ivBack` through `onBackPressed`. It keeps calling `finish()` when the panel is closed, as it does now, so whatever the base class does on the hardware key is not imposed on the arrow.

Some edge cases. Before the posted runnable has run, `shareHeight` is 0. A toggle in that window still updates the flag correctly, and the panel just appears or disappears without moving, as the field's comment already says. The backdrop `llShareView` and Cancel call `hideORShowShare(false)`. With the guard, a second tap on the backdrop while the panel is sliding out is a no-op instead of restarting the slide-out from 0. The mail and text buttons also show while the panel is sliding out, but a close request ignored as redundant then does no harm because the panel is already closing. If one arrives during a slide-in, it reverses the slide, and the panel is gone when the user comes back.

Two worked examples with `shareHeight` equal to 300. Today: tap share, tap share again, press back. The panel slides up, snaps down 300 pixels and slides up again, and then the activity finishes. With the new code the same taps show the panel, then hide it with a `TranslateAnimation` from 0 to 300, and `onAnimationEnd` sets both views GONE because `isShareOpen` is false. The back press then finishes the activity, because nothing is open. In the second example the user opens the panel and rotates. Today the recreated screen shows no panel. With the change, the saved `true` is restored and the runnable measures 300 and skips hiding, so the panel is still up. A back press then slides it out instead of leaving.

Several things deserve a test. A second tap on `ivShare` must leave `llShare` GONE after the animation ends. A back press with the panel open must not finish the activity, and it must finish the activity when the panel is closed. The saved instance state must carry the flag, and a recreated activity with it set must keep both views VISIBLE after first layout. Finally, a hide interrupted by a show must end with the panel visible.

The file's header comment says the panel is measured and then hidden, and the runnable's comments say the same. Both become false for the restored-open case, so I am rewording them. I am also adjusting the remark in `hideORShowShare` about when the views go back to GONE, since that now depends on the recorded state rather than the direction of the last call.

@@ -2,8 +2,10 @@
  * Shows one job passed in by intent and offers a slide-up panel to share it by email or text
  * message. onCreate reads the job from the extras before initViews, which fills the text views
  * from it, so that order is required. The share panel is measured after its first layout and then
- * hidden. hideORShowShare uses that stored height to slide the panel in and out, and the click
- * handler routes every share-related button through it.
+ * hidden unless it was open before the activity was recreated. hideORShowShare uses that stored
+ * height to slide the panel in and out and is the only place that records whether it is open;
+ * the click handler routes every share-related button through it, and the back key and the back
+ * arrow close an open panel before leaving the screen.
  */
 package com.ixnedor.ui.job;
 
@@ -43,6 +45,13 @@
 	 * case the panel shows and hides without moving.
 	 */
 	private int shareHeight;
+	/**
+	 * True while the share panel is shown or sliding in, false while it is hidden or sliding out.
+	 * Only hideORShowShare changes it after onCreate.
+	 */
+	private boolean isShareOpen;
+	/** Instance-state key for isShareOpen, so an open panel survives a configuration change. */
+	private static final String STATE_SHARE_OPEN = "STATE_SHARE_OPEN";
 
 	private Activity mActivity;
 
@@ -54,6 +63,11 @@
 		tvMainTitle.setText(getString(R.string.Jobs));
 
 		mActivity = this;
+		// Read before initViews, whose measuring runnable decides from it whether to hide the
+		// panel.
+		if (savedInstanceState != null) {
+			isShareOpen = savedInstanceState.getBoolean(STATE_SHARE_OPEN, false);
+		}
 		// Must run before initViews, which dereferences jobItem.
 		loadExtras();
 		initViews();
@@ -89,7 +103,7 @@
 
 		tvJobDescription.setText(jobItem.getCol1() + "\n\n" + jobItem.getCol2());
 
-		// Measure the share panel once laid out, then hide it
+		// Measure the share panel once laid out, then hide it unless it was open before
 		llShare.post(new Runnable() {
 
 			@Override
@@ -98,8 +112,11 @@
 				// hiding it afterwards keeps that value.
 				shareHeight = llShare.getHeight();
 
-				llShare.setVisibility(View.GONE);
-				llShareView.setVisibility(View.GONE);
+				// A panel restored as open stays where the layout put it, without animating.
+				if (!isShareOpen) {
+					llShare.setVisibility(View.GONE);
+					llShareView.setVisibility(View.GONE);
+				}
 			}
 		});
 
@@ -123,10 +140,16 @@
 		Intent myIntent, smsIntent;
 		switch (v.getId()) {
 		case R.id.ivBack:
-			finish();
+			// An open share panel is closed first; only a closed one lets the arrow leave.
+			if (isShareOpen) {
+				hideORShowShare(false);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ivShare:
-			hideORShowShare(true);
+			// Toggles: a second tap on the share icon closes the open panel.
+			hideORShowShare(!isShareOpen);
 			break;
 		case R.id.llShareView:
 			hideORShowShare(false);
@@ -165,9 +188,33 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key closes an open share panel instead of leaving the screen.
+		if (isShareOpen) {
+			hideORShowShare(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_OPEN, isShareOpen);
+	}
+
 	private void hideORShowShare(final boolean isShow) {
+		// Asking for the state the panel is already in does nothing, so repeated taps do not
+		// restart the slide.
+		if (isShow == isShareOpen) {
+			return;
+		}
+		// Recorded before animating, so a later request always wins over one still sliding.
+		isShareOpen = isShow;
+
 		// Both views are made visible even when hiding, so the slide-out animation can be seen;
-		// they are set GONE again only when it ends.
+		// they are set GONE again only when it ends with the panel still meant to be closed.
 		llShare.setVisibility(View.VISIBLE);
 		llShareView.setVisibility(View.VISIBLE);
 
@@ -196,7 +243,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (!isShow) {
+				// Checks the current state, not isShow, so the end of an interrupted slide-out
+				// cannot hide a panel that has been reopened since.
+				if (!isShareOpen) {
 					llShare.setVisibility(View.GONE);
 					llShareView.setVisibility(View.GONE);
 				}
